The recordings screen leaves a stale image in its header. When a user deletes recordings until none are left, the list switches to the "no video" layout and the count drops to zero. The header avatar, however, keeps showing the thumbnail of a recording that no longer exists.

The header should always match the current list. With recordings, it shows the first one's thumbnail and the count. With none, it shows no recording thumbnail and a count of zero. This has to hold on first open and after every database change.

Every time the live query changes, the activity rebuilds its list through `load()`, because the change listener on `mListRecodedFiles` calls straight into it. `load()` clears the adapter, refills it from the results, and updates the header. It sets the avatar only when `mListRecodedFiles.size() > 0`, always calls `setSongsNumber` with the size, and then calls `notifyDataSetChanged()`.

The trouble is the guard around the avatar. The comment above it states the behaviour outright: an empty list keeps the previous image. The very first `load()` from `onCreate` with no recordings is harmless, since the header simply shows whatever the layout gives it. A list that becomes empty is different.

Take a user with two recordings, A first and B second. Under the present lines the header shows A's thumbnail and the subtitle is set from `text_number_songs` with 2. If A is deleted, the listener fires and the header switches to B's thumbnail with a count of 1, which is correct.

If B is then deleted as well, the listener fires again. The adapter is cleared, and because `setShowNoItemLayout(true)` is on, the list shows `layout_item_no_video`. The subtitle is set with 0. But the `size() > 0` check is false, so nothing touches `mViewPlaylistAvatarThumbnail`, and it keeps B's thumbnail. The header now shows a preview of a recording that is gone, next to a count of zero and an empty-state list.

Deletion probably happens from the items built by `RecordedContent`, or from another screen while this one is alive. Either way the live results update in place and this same path runs, so the stale image shows up in the normal course of use.

The fix is to give the header a definite state for both cases instead of only one. I am gathering the header work into one method that reads the size once. When there is at least one recording, it sets the avatar from the first adapter item exactly as today. When there are none, it explicitly clears the avatar. It then sets the count in both cases. `load()` calls this method where it used to inline the thumbnail check and `setSongsNumber`, and `notifyDataSetChanged()` still comes after it. The header update still runs after the adapter has been refilled, which matters because the non-empty branch reads `mContentAdapter.getContent(0)`.

To clear the image I pass a null `Uri` to `setImageURI`. With a drawee this drops the current request, and the view falls back to whatever placeholder its hierarchy has, probably whatever the layout declares. A bare `null` would not compile, because the drawee offers `setImageURI` for both a `String` and a `Uri`, so the call would be ambiguous. I therefore cast to `Uri` and add the `android.net.Uri` import. This is the only new dependency, and it comes from the platform.

I considered hiding the avatar view when the list is empty. That would shift the header layout and would need the matching show call in the other branch, so it mixes a visibility concern into what is really a stale-data problem. I also considered pointing the avatar at an explicit empty-state drawable. I do not know of a suitable resource, and the drawee's own placeholder is already the natural "nothing loaded" look, so clearing the request is the smaller and more honest change.

Another option was to keep the check inline in `load()` and just add an else branch. That works, but a small named method makes the header rule readable in one place, separate from the adapter rebuild. Keeping it `protected` matches `load()` and `setSongsNumber`, in case a subclass wants to restyle the header.

Nothing else about `load()` changes. The adapter is still cleared and refilled in the same order, the count still comes from `mListRecodedFiles.size()`, and the non-empty thumbnail is still taken from the first `RecordedContent` via `getVideoThumbnailURI()`. In the two-recording example, the first two steps behave exactly as before. Only the final step differs: the header now shows no thumbnail, alongside a count set with 0 and the empty-state list.

The file's leading comment describes the header as showing the first recording's thumbnail and the count. That is incomplete once an empty list clears the image, so I am extending it to say the avatar is cleared when there are no recordings. The comment inside `load()` that says an empty list keeps the previous image goes away with the code it described. The listener wiring, `onDestroy`, `isReachLimit` and `launchPurchase` are unrelated to this and stay as they are. The limit and purchase logic in particular is left untouched.

For a test, the app's test suite already starts this activity and inspects its decor view, so a case can build on that. It should seed one recording, start the activity, and check that the avatar has an image request. It should then delete the recording through the database, let the listener run, and assert that the avatar no longer carries that recording's thumbnail and that the subtitle reflects zero. A second case should pin down that with two recordings, deleting the first moves the avatar to the second's thumbnail, so the non-empty branch is unchanged. Finally, starting with no recordings should leave the avatar empty and not fail on the null URI.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's recordings from a live database query. A change listener on the results
  * rebuilds the whole adapter on each change, and onDestroy removes that listener. The header shows
- * the first recording's thumbnail and the count. A recording limit applies to users who have not
+ * the first recording's thumbnail, or clears it when there are no recordings, and the count. A
+ * recording limit applies to users who have not
  * purchased, and billing is initialised on demand before a purchase is launched.
  */
 package com.free.app.ikaraoke.screen.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -94,13 +96,25 @@
         for (RecordedFile item : mListRecodedFiles) {
             mContentAdapter.addContent(new RecordedContent(item));
         }
-        // The header thumbnail changes only when there is at least one recording; an empty list
-        // keeps the previous image.
-        if (mListRecodedFiles.size() > 0) {
+        // The header reads the refilled adapter, so it must be updated after the loop above.
+        updateHeader();
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header in line with the current results: the first recording's thumbnail and the
+     * count, or no thumbnail and a count of zero when the list is empty.
+     */
+    protected void updateHeader() {
+        int count = mListRecodedFiles.size();
+        if (count > 0) {
             mViewPlaylistAvatarThumbnail.setImageURI(((RecordedContent) mContentAdapter.getContent(0)).getVideoThumbnailURI());
+        } else {
+            // No recordings left: drop the previous thumbnail so the header does not keep showing
+            // a recording that has been deleted.
+            mViewPlaylistAvatarThumbnail.setImageURI((Uri) null);
         }
-        setSongsNumber(mListRecodedFiles.size());
-        mContentAdapter.notifyDataSetChanged();
+        setSongsNumber(count);
     }
 
     protected void setSongsNumber(int number) {
